The line under the ranking that tells the user their own place is unreliable. If the user is not in the list returned by "api/user/doTaskReward", tv_sort keeps whatever it showed before. If the user's id appears more than once, the last entry wins instead of the first. With no stored uid, an entry with an empty user_id is taken as the user's own.

The line should always match the list on screen. It should show the user's first entry, or say plainly that the user is not ranked. A recreated view should also not lose the line while it still has data.

Today the success callback of getSort refills sortBeans, notifies the adapter, and then loops over every entry. On each pass it reads "uid" from DBSharedPreferences. When that string equals the entry's getUser_id(), it writes "当前您的排行：" plus the entry's key_score into tv_sort. Nothing else ever writes tv_sort, and the loop's own comment already admits two of the faults: it never stops at a match, and with no match the text is left alone.

The stale text matters because the ranking is reloaded each time a view is created. Suppose a user was on yesterday's list and the fragment's view is rebuilt while the fragment object survives. tv_sort is then a fresh view holding whatever the layout gives it. If a later response no longer contains the user, nothing updates the line. The list on screen and the line beneath it can then disagree, and the line never says that the user simply is not ranked.

The duplicate case is simpler. The server most likely returns the list in ranking order. When a user_id appears twice, the first occurrence is the better place, but the loop overwrites it with the later one. Take uid "1001" and a list of two entries for user 1001 with key_score 5 and then 3. Today the line reads "当前您的排行：3". It should read "当前您的排行：5".

The empty uid case comes from the default passed to getResultString. A user with no stored uid compares "" against each user_id. If the server ever sends an entry with an empty user_id, that stranger's score is shown as the user's own. An empty uid should never match anything.

I want the matching and the display to be separate, small pieces. One piece finds the user's entry in sortBeans. It reads the uid once, returns null at once when the uid is null or empty, and returns the first entry whose user_id equals it. The other piece writes tv_sort from that result: the entry's key_score after the label, or the label followed by "未上榜" when the result is null. The tv_sort null check moves into the display piece. Unbinding in onDestroy still clears the bound views, and a late response must not touch them. The label string becomes a constant because two branches now use it.

I keep key_score as the value shown after the label. The label says "排行", and key_score might be a score rather than a position. Reading the list index as the rank would be tempting. But I don't know what the server puts in key_score, and the existing comment says it is what gets shown. Changing that meaning is a separate question from making the line match the list.

With both pieces in place, the success callback shrinks. After notifyDataSetChanged it calls the display piece with the result of the lookup. Every accepted response now rewrites the line, whether or not the user is in it. That includes a 200 with an empty, non-null data list, which now shows the not-ranked text. Responses with a non-200 ret or a null data list still return without touching sortBeans or tv_sort, exactly as the guarding ifs already do. onReqFailed stays empty. A failed reload should not claim that the user has dropped off the list.

The same pieces fix the recreated view. sortBeans is a field that is never reassigned. When onCreateView runs again it builds a new adapter over the old entries, so the list reappears at once, but tv_sort starts from the layout. Just before getSort is called, if sortBeans is not empty, I run the lookup and display once. The line then matches the list already on screen until the new response replaces both. On the very first creation sortBeans is empty and I leave the layout's text alone. Writing "not ranked" there would be wrong while the first request is still in flight.

I also considered only adding a break to the existing loop and an else branch. An else inside the loop would fire for every non-matching entry. Getting "not ranked" right needs a flag after the loop, and the uid read would still repeat per entry. The empty uid check has no natural home there either. The recreated-view path would have to copy the loop anyway. A lookup that returns the entry and a display that accepts null cover all four cases with one rule each.

Edge cases I checked: a null uid from the preferences is treated like an empty one. A user_id that is null on the entry simply fails uid.equals and is skipped. If getUser_id returns something other than a String, the comparison behaves as it does today, since equals is still called on the uid string with that value as argument. When tv_sort is null after unbind, the display does nothing, as the old inline check did. The lookup still runs in that case, which is harmless because it only reads sortBeans and the preferences.

Comments have to follow the code. The class header says getSort compares each entry's user_id to find the user's line. It should now say that the first match is used and that a not-ranked text appears otherwise. The getSort javadoc gains a clause that an accepted response also rewrites tv_sort. The remark in onDestroy points at the check in the response callback, which now lives in the display method, so it must name that instead. Fans2Activity only constructs the fragment, and no public name changes.

A test should pin down four things. With uid "1001" and entries for 1001 with key_score 5 and then 3, tv_sort reads "当前您的排行：5". With uid "1001" and a list without it, the line reads "当前您的排行：未上榜" even if it earlier showed a score. With an empty uid and an entry whose user_id is "", the line reads the not-ranked text. A non-200 response or onReqFailed leaves the previous text unchanged. A recreated view with data already in sortBeans should show the matching line before any new response arrives.

@@ -2,8 +2,9 @@
  * Shows the ranking list from "api/user/doTaskReward", a fixed block of rule text in tv_info, and
  * the current user's entry in tv_sort. onCreateView binds the views, sets the text, wires the
  * adapter over sortBeans and calls getSort once; there is no refresh path. On success getSort
- * replaces sortBeans, then compares each entry's user_id with the "uid" stored in
- * DBSharedPreferences to find the user's own line.
+ * replaces sortBeans, then looks for the first entry whose user_id equals the "uid" stored in
+ * DBSharedPreferences; tv_sort shows that entry's key_score, or a not-ranked text when there is
+ * no such entry or no uid is stored.
  */
 package com.tormenix.app.fragment;
 
@@ -54,6 +55,10 @@
      * Shared with the adapter and changed in place, never reassigned.
      */
     private List<Sort1Bean> sortBeans = new ArrayList<>();
+    /**
+     * Label in front of the user's own line in tv_sort.
+     */
+    private static final String OWN_RANK_LABEL = "当前您的排行：";
 
     @Nullable
     @Override
@@ -76,6 +81,12 @@
         adapter = new FansSort1Adapter(activity, sortBeans);
         recyclerView.setAdapter(adapter);
 
+        // A recreated view still has the previous list in sortBeans; give tv_sort the matching
+        // line right away instead of leaving the layout's text until the response arrives.
+        if (!sortBeans.isEmpty()) {
+            showOwnRank(findOwnEntry());
+        }
+
         // One request per created view; a recreated view sends a new request.
         getSort();
 
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Loads the ranking; each response replaces the entries already in the list.
+     * Loads the ranking; each response with ret 200 and a data list replaces the entries already
+     * in the list and rewrites the user's line in tv_sort.
      */
     private void getSort() {
         RequestManager.getInstance(activity).requestAsyn(
@@ -98,17 +110,9 @@
                                 sortBeans.clear();
                                 sortBeans.addAll(baseRequestListInfo.getData());
                                 adapter.notifyDataSetChanged();
-
-                                for (int i = 0; i < sortBeans.size(); i++) {
-                                    // tv_sort is checked because unbind may have cleared it before
-                                    // the response arrives. The loop does not stop at a match, so
-                                    // if the uid appears more than once, the last entry sets the
-                                    // text; with no match, tv_sort keeps its earlier text.
-                                    if (tv_sort != null && DBSharedPreferences.getPreferences().getResultString("uid", "").equals(sortBeans.get(i).getUser_id())) {
-                                        // The matched entry's key_score is shown after the label.
-                                        tv_sort.setText("当前您的排行：" + sortBeans.get(i).getKey_score());
-                                    }
-                                }
+                                // Every accepted response rewrites the user's line, so a user who
+                                // is no longer on the list does not keep an old entry.
+                                showOwnRank(findOwnEntry());
                             }
                         }
                     }
@@ -119,10 +123,43 @@
                 });
     }
 
+    /**
+     * Returns the first entry in sortBeans whose user_id equals the stored "uid", or null when no
+     * uid is stored or the user is not in the list. The first match is the better place, since
+     * the list comes in ranking order.
+     */
+    private Sort1Bean findOwnEntry() {
+        String uid = DBSharedPreferences.getPreferences().getResultString("uid", "");
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (uid.equals(sortBeans.get(i).getUser_id())) {
+                return sortBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry's key_score after the label, or a not-ranked text when entry is null.
+     */
+    private void showOwnRank(Sort1Bean entry) {
+        // tv_sort is checked because unbind may have cleared it before a response arrives.
+        if (tv_sort == null) {
+            return;
+        }
+        if (entry == null) {
+            tv_sort.setText(OWN_RANK_LABEL + "未上榜");
+        } else {
+            tv_sort.setText(OWN_RANK_LABEL + entry.getKey_score());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sets the bound views to null; the tv_sort check in the response callback relies on this.
+        // Sets the bound views to null; the tv_sort check in showOwnRank relies on this.
         unbinder.unbind();
     }
 
